The function source we write after AS in the generated CREATE OR REPLACE FUNCTION text can come out unusable. A binary function's library and symbol strings are wrapped in the body delimiter, so PostgreSQL reads them as one string instead of two. A body that itself contains the delimiter, for instance a nested $BODY$ block, ends too early. Both kinds of function should yield a statement that recreates them. Binary functions should carry just the two quoted strings, and a body should get a dollar-quote tag it does not clash with. Functions without these problems must keep their present text.

The statement text puts the configured delimiter, then whatever getFullSrc returns, then the delimiter again, straight after AS. That concatenation never looks at what sits between the two delimiters. For an ordinary plpgsql body this is fine, but there are two kinds of source for which the result is not the function we started from.

The first is the binary invocation. When binInvoke is valid, getFullSrc already returns two single-quoted literals separated by a comma, which is the complete form PostgreSQL expects after AS for a library function. Wrapping that in a dollar quote turns both literals and the comma into the content of one string. With binInvoke MODULE_PATHNAME, srcCode c_fn and delimiter $BODY$, the present lines give $BODY$'MODULE_PATHNAME', 'c_fn'$BODY$. The server then takes the whole thing as a single library name, quotes included, and no such library exists. The new lines give 'MODULE_PATHNAME', 'c_fn' and nothing around it, which matches the form the comment in getFullSrc itself describes.

The second is a body that contains its own delimiter. A dollar quote ends at the next occurrence of its tag, whatever the author meant by it. Take the body BEGIN EXECUTE $BODY$SELECT 1$BODY$; END; with delimiter $BODY$. Today the outer quote closes right after EXECUTE and the rest is parsed as statement syntax, so the statement fails. With the new lines the outer tag becomes $BODY_1$ on both sides, and the inner $BODY$ pair stays exactly as the author wrote it.

I want to change the outer tag rather than the body. The body is the user's source, and rewriting tags inside it would make the exported function differ from the one in the database. Falling back to a single-quoted body with doubled quotes would also be legal SQL, but it makes long functions hard to read and departs from the dollar-quote style that the delimiter field documents. A slightly different tag is the smallest deviation, and it only appears when the configured one cannot work.

The caller in PostgreSqlMetaDataCtrl passes a delimiter to setDelimit and the BinInvoke column to setBinInvoke for the same builder. It may already choose an empty delimiter for some languages; that still has to be checked, but the outcome is right either way. An empty delimiter around the two literals gives the same text as leaving it out, and a non-empty one stops doing harm. Solving this in the builder means that no caller has to know which functions need which treatment.

The clash test needs a little care. Asking whether the body contains the tag misses a body that ends with the beginning of one. A body ending in $BODY followed by the closing $BODY$ reads as $BODY$BODY$, and the quote closes one piece too soon. So I search the body joined with its closing tag and check that the first occurrence is the closing one. The same test covers $$ as the delimiter with a body that ends in a single dollar sign.

The replacement tag must itself be legal. A dollar-quote tag may not start with a digit, so simply putting a number between the dollars of $$ would be wrong. I put an underscore before the number, which gives $_1$ for $$ and $BODY_1$ for $BODY$, both valid. If the body happens to clash with that as well, the number goes up until a free tag is found. The body is finite, so the search ends, and in practice it will almost always stop at the first candidate.

Only a delimiter that starts and ends with a dollar sign is eligible for replacement. If someone configures something else, such as a plain quote, I cannot derive a safe variant by adding a suffix, so it is written exactly as given, as today. A null delimiter also keeps its present result rather than becoming an exception, which is why the check for dollar quoting tests for null first. The clash test works on the joined string for the same reason: it never calls a method on srcCode directly.

The visible consequence is limited to the two broken cases. A binary function loses its surrounding delimiter when one was configured, and a clashing body gets a different tag. If exported text is compared with text saved earlier, those functions will probably show up as changed once, which is acceptable because the earlier text could not recreate them. The comments that say the delimiter is written verbatim, or that it wraps the binary form, have to change with the behaviour, and setDelimit should tell callers that the tag may be varied.

Tests should pin the full text after AS. An ordinary body with $BODY$ must come out with $BODY$ on both sides, unchanged. The binary example must contain the two literals with no delimiter. The nested example must use $BODY_1$ outside and keep $BODY$ inside, and a body that also contains $BODY_1$ must move on to $BODY_2$. I would add the two boundary cases, a body ending in $BODY and a $$ delimiter with a body ending in a dollar sign, since a plain contains check would pass everything else and still get those wrong.

@@ -2,8 +2,9 @@
  * Assembles the text of a PostgreSQL CREATE OR REPLACE FUNCTION statement from raw strings and
  * wraps it in a Proc. The constructor takes the source code and hands four argument strings to
  * PsqlProcArgumentMgr; the other fields are then filled through setters before buildProc is
- * called. buildProcText combines the qualified name, argument list, returns phrase, delimited
- * body, language, volatility, strictness, cost and rows, and buildProc then passes that text
+ * called. buildProcText combines the qualified name, argument list, returns phrase, source (a
+ * delimited body or a binary invocation), language, volatility, strictness, cost and rows, and
+ * buildProc then passes that text
  * through an XML character filter. retSetAbbr, volatileAbbr and strictFlag must be set before
  * building, because equalsIgnoreCase is called on each of them directly.
  */
@@ -47,7 +48,8 @@
     private String strictFlag;
 
     /**
-     * Written verbatim before and after the body, e.g. $BODY$.
+     * Written before and after the body, e.g. $BODY$. A dollar quote that the body would close
+     * early is varied, see getUsableDelimit. Not used for a binary invocation.
      */
     private String delimit;
 
@@ -131,7 +133,7 @@
 
         String procText = "CREATE OR REPLACE FUNCTION " + fullNm + "(" + constructArgStr + ") \n"
                 + getReturnsPhrase() + " AS \n"
-                + delimit + getFullSrc() + delimit + "\n  "
+                + getFullSrc() + "\n  "
                 + "LANGUAGE "+ this.language + " "
                 + volatileStr + " " + strictStr + costStr + rowsStr + ";";
 
@@ -154,18 +156,52 @@
         return fullNm;
     }
 
+    /**
+     * Get the source as it follows AS, including any delimiters
+     */
     private String getFullSrc() {
         /*
          * Binary invocation, e.g.  AS 'MODULE_PATHNAME', 'c_functionname'
          */
         if (Validator.isStringValid(this.binInvoke)) {
-            // Example: binInvoke MODULE_PATHNAME and srcCode c_fn give 'MODULE_PATHNAME', 'c_fn',
-            // which the delimiter then wraps. Without a valid binInvoke, the source is returned
-            // unquoted.
+            // Example: binInvoke MODULE_PATHNAME and srcCode c_fn give 'MODULE_PATHNAME', 'c_fn'.
+            // These are two complete literals; a delimiter around them would make them one string.
             return "\'" + this.binInvoke + "', \'" + this.srcCode + "\'";
         }
 
-        return srcCode;
+        String usableDelimit = getUsableDelimit();
+        return usableDelimit + this.srcCode + usableDelimit;
+    }
+
+    /**
+     * Get the configured delimiter, or a numbered variant of it where the body would close it
+     * early, e.g. $BODY_1$ for $BODY$
+     */
+    private String getUsableDelimit() {
+        if (!isDollarQuote(this.delimit) || !isClosedEarly(this.delimit)) {
+            return this.delimit;
+        }
+
+        // A tag may not start with a digit, so the underscore keeps the variant of $$ valid: $_1$
+        String stem = this.delimit.substring(0, this.delimit.length() - 1) + "_";
+        int suffix = 1;
+        while (isClosedEarly(stem + suffix + "$")) {
+            suffix++;
+        }
+        return stem + suffix + "$";
+    }
+
+    private boolean isDollarQuote(String str) {
+        return str != null && str.length() > 1 && str.startsWith("$") && str.endsWith("$");
+    }
+
+    /**
+     * The closing delimiter is included in the search, because a body ending in $BODY would
+     * complete $BODY$ with the first character of the closing one.
+     */
+    private boolean isClosedEarly(String dollarQuote) {
+        String closedSrc = this.srcCode + dollarQuote;
+        return closedSrc.indexOf(dollarQuote) < closedSrc.length() - dollarQuote.length();
     }
 
     /**
@@ -334,6 +370,11 @@
         this.volatileAbbr = volatileAbbr;
     }
 
+    /**
+     *
+     * @param dedim e.g. "$BODY$"; a dollar quote that clashes with the body is replaced by a
+     *              numbered variant in the proc text
+     */
     public void setDelimit(String dedim) {
         this.delimit = dedim;
     }
